The "position/total" label in the header pager can disagree with the pages behind it. The total is read once when the adapter is set, so if images are added or removed afterwards, the label keeps the old number and can even read "4/3" after a swipe. The label also always starts at page one, even if the pager opens on a remembered page, and an empty adapter gives "1/0".

The label should always match the page on screen and the adapter's current number of pages, including after its data changes. With no pages it should read "0/0".

The label has two writers today, and they share one stored number. setViewPagerAdapter copies adapter.getCount() into totalCount, hands the adapter to the pager and writes 1 + "/" + totalCount. After that, onPageSelected writes (position + 1) + "/" + totalCount. Nothing else refreshes totalCount, so the second half of the label is a snapshot from the moment the adapter was attached, while the first half follows the pager. The existing comment admits as much: a later change in the count is ignored until the method is called again.

A concrete case shows the damage. An adapter with three images is set and the user moves to position 1, so the label reads "2/3". The adapter then grows to five images and announces it with notifyDataSetChanged. Under the present lines the label stays at "2/3", and a swipe to position 3 makes it "4/3", which is plainly nonsense. With the count taken from the adapter each time, the label becomes "2/5" on the notification and "4/5" after the swipe.

The hard-coded 1 is the other half of the same fault. A ViewPager that has restored its saved state before it has an adapter keeps the remembered position and moves there inside setAdapter. If that position is 2 of five pages, the page listener should write "3/5" during that call, and then the last line of setViewPagerAdapter overwrites it with "1/5" while the third image is on screen. Asking the pager for getCurrentItem after setAdapter gives "3/5". When there is nothing to restore, the pager starts at 0 and the label is still "1/5", as now.

An empty adapter is the third way to a wrong label: the current line gives "1/0", claiming a first page that does not exist. BusinessDetailActivity passes an adapter built from a list of shop images, and a shop without images is probably possible. Taking the smaller of position + 1 and the count turns this into "0/0" without a special branch.

To learn about later changes I use the adapter's own signal. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged is what an adapter has to call for the pager to notice new data anyway. The alternative is to re-read the count only in onPageSelected, which is smaller, but the label would then stay wrong until the next swipe, and an adapter reduced to nothing has no swipe left to correct it. A separate refresh method for callers would move the duty to every user of this view, which is just the kind of thing that gets forgotten.

Both writers and the observer should go through one method that builds the text, so that the rule for the position and the rule for the total stand in one place. That method reads the count from vp_header.getAdapter() rather than from a stored field, so totalCount can go. I treat a pager without an adapter as having no pages. A caller that works with the pager directly can take its adapter away while the old one still notifies this view, and that must not turn a label update into a crash.

Shrinking data needs some care. If the user is on position 4 of five and the adapter drops to three, the pager may not have corrected its current item when the observer runs, and an adapter that never reports moved items probably leaves it past the end. The same minimum handles this: position + 1 is 5, the count is 3, and the label reads "3/3", where the present code leaves "5/5". If the pager then does select another page, onPageSelected fires and the label follows. I register the observer before calling setAdapter, since observers on one adapter are notified in reverse order of registration and the pager should preferably react first, but the result does not depend on it.

Registration brings one duty: the observer has to leave the previous adapter when a new one is set. Otherwise the old adapter keeps a reference to this view and rewrites the label for pages that are no longer displayed. Registering the same observer twice on one adapter also throws IllegalStateException, and setting the same adapter again works today, so it has to keep working. Remembering the observed adapter and unregistering from it first covers both cases. I do not unregister on detach, because the pager's hold on its adapter does not end there either.

For callers the signature of setViewPagerAdapter stays as it is, and BusinessDetailActivity needs no change. What they notice is only the label text: it is right after a data change, right for a restored page, and "0/0" for no pages. The comment at the top of the class says that setViewPagerAdapter sets the total and the first label, which would undersell the new behaviour, so it needs new wording.

A test should pin down the label after attaching adapters of zero and five pages, after growing from three to five with a notification, and after shrinking while on the last page. It should also attach the same adapter twice without an exception, and check that a notification from a replaced adapter leaves the label alone, for instance by changing the label text by hand first. The restored page deserves its own case: restore the pager's state at position 2, attach five pages and expect "3/5".

@@ -2,11 +2,13 @@
  * A header made of a ViewPager, a back button and a "position/total" counter, inflated from
  * layout_header_viewpager. Once init has bound the views, initEvent routes back taps to the
  * optional OnBackPressListener and adds a page listener that rewrites the counter.
- * setViewPagerAdapter sets the total and the first label.
+ * setViewPagerAdapter attaches the pages and observes them, so the counter follows both the page
+ * the pager is on and the number of pages its adapter reports.
  */
 package com.zalmevio.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,7 +35,22 @@
     protected TextView tv_img_count;
 
     private final Context mContext;
-    private int totalCount;
+
+    // The adapter that countObserver is registered on, or null before the first one is set.
+    private PagerAdapter observedAdapter;
+
+    // Rewrites the counter when the adapter reports that its pages have changed.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount(vp_header.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount(vp_header.getCurrentItem());
+        }
+    };
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -68,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so position 2 of 5 pages shows "3/5".
-                tv_img_count.setText((position + 1) + "/" + totalCount);
+                updateCount(position);
             }
 
             @Override
@@ -115,10 +131,30 @@
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter){
-        // The total is read once here. If the adapter's count changes later, the counter keeps the
-        // old total until this method is called again.
-        totalCount=adapter.getCount();
+        // An observer may be registered only once per adapter, so it leaves the previous adapter
+        // first. This also allows the same adapter to be set again.
+        if(observedAdapter!=null){
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        // Registered before setAdapter, so that the pager can react to a change before the
+        // counter does.
+        adapter.registerDataSetObserver(countObserver);
+        observedAdapter=adapter;
         vp_header.setAdapter(adapter);
-        tv_img_count.setText((1 + "/" + totalCount));
+        // The pager may open on a restored page, so the first label is not always page 1.
+        updateCount(vp_header.getCurrentItem());
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateCount(int position){
+        PagerAdapter adapter=vp_header.getAdapter();
+        int totalCount=adapter==null ? 0 : adapter.getCount();
+        // Positions are 0-based, so position 2 of 5 pages shows "3/5". The number never exceeds
+        // the total: no pages show "0/0", and a position left past the end after the data has
+        // shrunk shows the last page.
+        int current=Math.min(position + 1, totalCount);
+        tv_img_count.setText(current + "/" + totalCount);
     }
 }
